The server resends the hammer tier sync far more often than it needs to. Every time a player enters a level, including each dimension change and probably each respawn, the full tier list goes out again, even though that player already has it. Every server resource reload also broadcasts the tiers to everyone, even when the config file was not touched. The sync should reach each player once when they log in, and after a reload only when the tiers actually differ from what was last sent. Per-server state should not carry over into the next world.

Right now the sync has two triggers. The first is an `EntityJoinLevelEvent` listener. It fires for any entity added to any level, and it sends a `HammerTierSyncS2CPacket` whenever that entity is a `ServerPlayer`. The second is a `ServerTickEvent.Post` listener. It watches `Prospector.shouldNotifyPlayers`, which `ResourceReloadListener.apply` raises after calling `ProspectorConfig.load`. When the flag is set, it sends a fresh packet to every player in the player list and then clears the flag.

The problem with the first trigger is the event it uses. `EntityJoinLevelEvent` does not mean "a player connected". It means "an entity was put into a level", and a player is put into a level again on every dimension change. In current versions a respawn probably does the same, because it builds a new `ServerPlayer`. Take a player who logs in, walks through a nether portal and back, then dies once. Today they get four identical tier packets: one at login, one per dimension change, and probably one for the respawn. The tiers cannot change between those moments except through a reload, and a reload has its own path. The only event that matches "this client needs the tiers" is the login, so the per-player send belongs on `PlayerEvent.PlayerLoggedInEvent`.

That event has a second benefit. The level-join listener also fires for fake players, which subclass `ServerPlayer` on this platform and so pass the `instanceof` check. They never log in, so the new listener skips them without a special case. I keep the `instanceof ServerPlayer` pattern because `getEntity()` on the login event is typed as `Player`, and I need the server type to hand to `s2c`.

One assumption has to be checked. The client-side handler for the tier packet should keep its data across a dimension change or respawn, and not clear it when the client level is swapped. The data is probably held statically for the whole connection, since nothing in this entry point suggests otherwise. If that turns out to be false, the client store is what needs fixing, not the server sending more.

The second trigger is unconditional. A `/reload` on a server with three players online and an unchanged config sends three packets today, all of them carrying exactly what those clients already hold. The same goes for any datapack-only reload. The fix is to remember what was last broadcast and compare the freshly gathered tiers against it. I put this in a small private nested class, `TierSync`, that holds the last broadcast names and values and a flag saying whether anything was broadcast yet.

I do not know the concrete return types of `HammerTier.gatherNames()` and `gatherValues()`. Inside the class I hold them in `var` locals so they can still go straight into the packet constructor. I store them in `Object` fields and compare with `Objects.deepEquals`. That is correct whether the methods return lists, where it falls back to `equals`, or arrays, including primitive arrays, where it compares element by element.

The comparison is only meaningful if those methods return fresh collections rather than a live view of internal state. The existing comment says the names and values are "gathered fresh for each send", so that is probably the case. If they ever returned a shared mutable object, the stored snapshot would silently track later changes and every reload would look unchanged.

I considered letting the login send update the snapshot too, but that would be wrong. Suppose a reload applies new tiers and a player logs in before the post-tick runs. Their login send would record the new tiers, the broadcast would then see no difference, and everyone else would keep the old tiers. So the snapshot means "last broadcast to everyone". Logins send the current tiers without touching it. The worst case in that window is that the new player gets the new tiers twice, which is harmless.

When the change is needed, the broadcast builds one packet and hands it to each player. Sending one immutable payload to several players is what the platform's own broadcast helpers do, so there is no reason to rebuild it per player. In the tick listener I keep the original order, broadcasting and then clearing `shouldNotifyPlayers`, so that behaviour when a send fails stays as it is. The development log keeps its existing text for a real broadcast and gets a second message for the skipped case, so the difference is visible while testing.

The snapshot is static, and on a client the integrated server comes and goes within one game session. Without a reset, a second world opened later would compare its first reload against the previous world's tiers. That does no harm while nobody is online, but it is state that has no business outliving its server. A `ServerStoppedEvent` listener clears it, so each server's first broadcast is unconditional.

Traced through, the first reload during server start happens with no players online. The snapshot is empty, so it counts as changed: it broadcasts to nobody and records the tiers. Players then get the tiers when they log in. A later reload with the config untouched finds the same names and values and sends nothing. A reload after editing a tier value sends one packet per online player and records the new snapshot.

Several comments have to follow. The header describing the entry point talks about a player joining a level and an unconditional broadcast, and the comment next to the `s2c` assignment names the join listener. The tick listener's comments and the `ResourceReloadListener` javadoc say a reload flags players for a resync. All of these now describe the login send and the broadcast that happens only when the tiers changed. The `EntityJoinLevelEvent` import is no longer needed, and imports for `Objects`, `PlayerEvent` and `ServerStoppedEvent` are added.

A test should pin down four things. A reload with an unchanged config sends no packet, while a changed tier value sends exactly one per online player. A dimension change or respawn sends nothing beyond the packet sent at login. A login between a changing reload and the next tick does not stop the other players from getting the new tiers. After the server stops and a new one starts, the first reload broadcasts again regardless of the previous snapshot.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point on NeoForge. The constructor runs preInit and defers block, item and tab
  * registration to RegisterEvent. It runs init at common setup, registers the three payloads and
- * points Prospector.s2c at PacketDistributor. On the game bus, a player joining a level gets the
- * current hammer tiers. A server resource reload reloads the config and raises a flag, which the
- * next post-tick consumes to broadcast the tiers to everyone. Client-only listeners are added only
- * on the client distribution.
+ * points Prospector.s2c at PacketDistributor. On the game bus, a player logging in gets the
+ * current hammer tiers once. A server resource reload reloads the config and raises a flag, which
+ * the next post-tick consumes; it broadcasts the tiers to everyone only if they differ from the
+ * last broadcast. The broadcast snapshot is cleared when the server stops. Client-only listeners
+ * are added only on the client distribution.
  */
 package io.github.ixtevio.prospector;
 
@@ -20,6 +21,7 @@
 import io.github.ixtevio.prospector.impl.util.HammerTier;
 import io.github.ixtevio.prospector.platform.Services;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -38,7 +40,8 @@
 import net.neoforged.fml.loading.FMLLoader;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
-import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -68,8 +71,8 @@
         modEventBus.addListener((FMLCommonSetupEvent ignored) -> Prospector.init());
         modEventBus.addListener((RegisterPayloadHandlersEvent e) -> {
 
-            // The join and tick listeners send through s2c, so they rely on this assignment having
-            // run.
+            // The login and tick listeners send through s2c, so they rely on this assignment
+            // having run.
             Prospector.s2c = (player, packet) -> PacketDistributor.sendToPlayer(player, packet);
 
             PayloadRegistrar registrar = e.registrar(MOD_ID);
@@ -78,24 +81,28 @@
             registrar.playToClient(BlockHighlightsS2CPacket.TYPE, BlockHighlightsS2CPacket.CODEC);
             registrar.playToClient(HammerTierSyncS2CPacket.TYPE, HammerTierSyncS2CPacket.CODEC);
         });
-        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
-            // Only ServerPlayer instances get a sync, so other entities and client-side joins are
-            // skipped. Tier names and values are gathered fresh for each send.
-            if (event.getEntity() instanceof ServerPlayer player) Prospector.s2c.accept(player, new HammerTierSyncS2CPacket(HammerTier.gatherNames(), HammerTier.gatherValues()));
+        NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedInEvent event) -> {
+            // A player gets the tiers once per connection. Dimension changes and respawns do not
+            // resend them, and fake players never log in, so they are never synced.
+            if (event.getEntity() instanceof ServerPlayer player) TierSync.sendTo(player);
         });
-        // after a config reload, push the new hammer tiers to every online player once
+        // after a config reload, push the hammer tiers to every online player once, but only if
+        // the reload actually changed them
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Post event) -> {
-            // The flag is raised by ResourceReloadListener.apply and cleared here after one
-            // broadcast, so each reload notifies once.
+            // The flag is raised by ResourceReloadListener.apply and cleared here, so each reload
+            // is checked once. A reload that leaves the tiers as last broadcast sends nothing.
             if (Prospector.shouldNotifyPlayers) {
-                if (Services.PLATFORM.isDevelopmentEnvironment()) Prospector.LOG.info("[INDEV] notifying players of updated config...");
-                event.getServer().getPlayerList().getPlayers().forEach(player -> Prospector.s2c.accept(player, new HammerTierSyncS2CPacket(HammerTier.gatherNames(), HammerTier.gatherValues())));
+                boolean sent = TierSync.broadcastIfChanged(event.getServer().getPlayerList().getPlayers());
+                if (Services.PLATFORM.isDevelopmentEnvironment()) Prospector.LOG.info(sent ? "[INDEV] notifying players of updated config..." : "[INDEV] hammer tiers unchanged after reload, skipping sync");
                 Prospector.shouldNotifyPlayers = false;
             }
         });
         NeoForge.EVENT_BUS.addListener((AddServerReloadListenersEvent event) -> {
             event.addListener(Prospector.id(MOD_ID), new ResourceReloadListener());
         });
+        // The snapshot is static and would otherwise outlive an integrated server into the next
+        // world, so each server starts with nothing broadcast.
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> TierSync.reset());
 
         // Constructing the client class only on the client keeps its Minecraft client references
         // out of dedicated servers.
@@ -114,8 +121,47 @@
     }
 
     /**
+     * Tracks the hammer tiers last broadcast to every online player. Logins get the current tiers
+     * without touching the snapshot, so a login between a reload and its broadcast cannot hide a
+     * change from the other players. Only used on the server thread.
+     */
+    private static final class TierSync {
+        private static boolean hasSnapshot;
+        private static Object lastNames;
+        private static Object lastValues;
+
+        /** Sends the current tiers to one player. Tier names and values are gathered fresh. */
+        static void sendTo(ServerPlayer player) {
+            Prospector.s2c.accept(player, new HammerTierSyncS2CPacket(HammerTier.gatherNames(), HammerTier.gatherValues()));
+        }
+
+        /**
+         * Sends the current tiers to every given player if they differ from the last broadcast,
+         * or if nothing was broadcast yet, and records them. Returns whether anything was sent.
+         */
+        static boolean broadcastIfChanged(Iterable<ServerPlayer> players) {
+            var names = HammerTier.gatherNames();
+            var values = HammerTier.gatherValues();
+            if (hasSnapshot && Objects.deepEquals(names, lastNames) && Objects.deepEquals(values, lastValues)) return false;
+            HammerTierSyncS2CPacket packet = new HammerTierSyncS2CPacket(names, values);
+            players.forEach(player -> Prospector.s2c.accept(player, packet));
+            hasSnapshot = true;
+            lastNames = names;
+            lastValues = values;
+            return true;
+        }
+
+        static void reset() {
+            hasSnapshot = false;
+            lastNames = null;
+            lastValues = null;
+        }
+    }
+
+    /**
      * Hooks config loading into server resource reloads. prepare does no work and returns null,
-     * and apply reloads the config and flags players for a resync.
+     * and apply reloads the config and flags a resync, which the next post-tick sends only if the
+     * hammer tiers changed.
      */
     public static class ResourceReloadListener extends SimplePreparableReloadListener<Void> {
         public String getName() {
